Every call in ShoppingRepositoryImplement carries its own full copy of the same token handling: read the stored token, reject a null or empty one with InvalidTokenException, send the request and set the dispatcher. The one line that differs between the methods is buried in that boilerplate, and any change to the token rule has to be repeated six times without a slip. The rule should be stated once, so that each method shows only the request it makes. Callers must notice nothing: same signatures, same responses, same exception, same dispatcher.

All six methods have the same body. Each collects sharedPreferencesDataSource.getToken() through flatMapConcat, tests the token with isNullOrEmpty, calls one method of shoppingService with flowOn(Dispatchers.IO) on the result, throws InvalidTokenException in the other branch, and puts a second flowOn(Dispatchers.IO) on the whole chain. Only the service call varies. In getCategories that is one meaningful line out of seven, and the same holds for getShippingInfo, addShippingInfo, deleteShippingInfo and buyProduct.

Nothing is broken by this today, but the guard is a single rule written six times. If the treatment of a missing token ever changes, a forgotten copy would leave one call behaving differently from the rest, and nothing in the code would point that out. The explanatory comments also sit only in getProductList, although what they say about repeated tokens and about where the exception surfaces applies equally to the other five methods.

I want one private function, withToken, that owns the whole chain and takes the request as a lambda. The body of getProductList is already the commented version of that chain, so I let it become the helper's body and have getProductList call it like the others. The comments on flatMapConcat and on the throw then sit beside the only code they describe. The remark about ProductDataRequest taking categoryId before name belongs to the product call alone, so it goes with that call.

A smaller step would be a function that only checks the token and returns it non-null, leaving flatMapConcat and both flowOn calls in every method. That removes the if and else but still repeats the collection and the dispatcher choice six times, which is half of the problem. Since no method deviates from the pattern, I see no reason to keep any part of it outside the helper.

The helper is generic in the payload type, because the methods return CommonResponse of a product list, a category list, a ShippingInfoResponse or Any. T follows from each method's declared return type, so no call needs an explicit type argument. The lambda parameter is a suspend function type, matching the transform flatMapConcat accepts, so the service calls run in the same kind of context as now. It takes a non-null String, which the isNullOrEmpty check provides through the smart cast, just as it does for the service calls at present.

Two examples check the equivalence. With a stored token of "abc", getCategories currently evaluates shoppingService.getCategories("abc").flowOn(Dispatchers.IO) inside the transform; afterwards the lambda yields shoppingService.getCategories("abc") and the helper adds the same flowOn, with the outer one still around the chain. With "" or null, the present code throws InvalidTokenException inside the transform before touching the service; the helper throws in the same place and never invokes the lambda, so the collector still sees a failed flow and not an exception from the method call itself.

For the product list, getProductList(1, 20, "tea", 3, 0) must still build ProductDataRequest(1, 20, 3, "tea", 0). The swapped order of name and categoryId is the one detail that is easy to damage while moving the line, so I keep the argument list as it stands. The request object is also still created inside the lambda, once for each token emitted. A token flow that emits twice therefore sends the request twice, in order and without overlap, because flatMapConcat remains the operator.

The public surface does not move: the overrides keep their signatures, and the constructor keeps its two parameters, which matters because the dependency module builds the class as ShoppingRepositoryImplement(get(), get()). A test worth having would use a fake service and run every method with null, with "" and with a real token, checking that the first two fail with InvalidTokenException and no service call, and that the third passes the token and the request object through unchanged. For getProductList it should also pin the field order of the request.

@@ -36,15 +36,21 @@
         categoryId: Int,
         sellerFeatured: Int
     ): Flow<CommonResponse<List<ShoppingProduct>>> {
+        return withToken { token ->
+            // ProductDataRequest takes categoryId before name, unlike this method's own order:
+            // getProductList(1, 20, "tea", 3, 0) builds ProductDataRequest(1, 20, 3, "tea", 0).
+            shoppingService.getProductList(token, ProductDataRequest(page, size, categoryId, name, sellerFeatured))
+        }
+    }
+
+    /** Hands each stored token to [request], or fails the flow if the token is null or empty. */
+    private fun <T> withToken(request: suspend (String) -> Flow<CommonResponse<T>>): Flow<CommonResponse<T>> {
         // flatMapConcat collects each service flow to completion before taking the next token, so
         // if the token flow emits more than once, the request is sent again for each token, in
         // order, never overlapping.
         return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
             if (!token.isNullOrEmpty()) {
-                // ProductDataRequest takes categoryId before name, unlike this method's own order:
-                // getProductList(1, 20, "tea", 3, 0) builds ProductDataRequest(1, 20, 3, "tea",
-                // 0).
-                shoppingService.getProductList(token, ProductDataRequest(page, size, categoryId, name, sellerFeatured)).flowOn(Dispatchers.IO)
+                request(token).flowOn(Dispatchers.IO)
             } else {
                 // Thrown inside the transform, so no service call is made and the exception
                 // reaches the collector as a failure of the returned flow, to be caught
@@ -55,13 +61,7 @@
     }
 
     override fun getCategories(): Flow<CommonResponse<List<ShoppingCategory>>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            if (!token.isNullOrEmpty()) {
-                shoppingService.getCategories(token).flowOn(Dispatchers.IO)
-            } else {
-                throw InvalidTokenException()
-            }
-        }.flowOn(Dispatchers.IO)
+        return withToken { token -> shoppingService.getCategories(token) }
     }
 
     /**
@@ -69,13 +69,7 @@
      * ShippingInfoResponse rather than a list.
      */
     override fun getShippingInfo(): Flow<CommonResponse<ShippingInfoResponse>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            if (!token.isNullOrEmpty()) {
-                shoppingService.getListShippingInfo(token).flowOn(Dispatchers.IO)
-            } else {
-                throw InvalidTokenException()
-            }
-        }.flowOn(Dispatchers.IO)
+        return withToken { token -> shoppingService.getListShippingInfo(token) }
     }
 
     /**
@@ -83,32 +77,14 @@
      * callers get no typed payload back.
      */
     override fun addShippingInfo(addShippingInfoRequest: AddShippingInfoRequest): Flow<CommonResponse<Any>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            if (!token.isNullOrEmpty()) {
-                shoppingService.addShippingInfo(token, addShippingInfoRequest).flowOn(Dispatchers.IO)
-            } else {
-                throw InvalidTokenException()
-            }
-        }.flowOn(Dispatchers.IO)
+        return withToken { token -> shoppingService.addShippingInfo(token, addShippingInfoRequest) }
     }
 
     override fun deleteShippingInfo(deleteShippingInfoRequest: DeleteShippingInfoRequest): Flow<CommonResponse<Any>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            if (!token.isNullOrEmpty()) {
-                shoppingService.deleteShippingInfo(token, deleteShippingInfoRequest).flowOn(Dispatchers.IO)
-            } else {
-                throw InvalidTokenException()
-            }
-        }.flowOn(Dispatchers.IO)
+        return withToken { token -> shoppingService.deleteShippingInfo(token, deleteShippingInfoRequest) }
     }
 
     override fun buyProduct(buyProductRequest: BuyProductRequest): Flow<CommonResponse<Any>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            if (!token.isNullOrEmpty()) {
-                shoppingService.buyProduct(token, buyProductRequest).flowOn(Dispatchers.IO)
-            } else {
-                throw InvalidTokenException()
-            }
-        }.flowOn(Dispatchers.IO)
+        return withToken { token -> shoppingService.buyProduct(token, buyProductRequest) }
     }
 }
